When Android destroys the record-saving screen and rebuilds it, for example while the camera is open for a poster, everything the user has entered is lost. The title, summary, topic and chosen poster all fall back to their defaults.

Please make the screen come back with what the user had entered, both for new recordings and for edits of existing ones. A photo the user has picked should also no longer be replaced by the first common image when the common images finish loading later. A first opening without any user action should behave as it does today.

The screen keeps all of the user's input in plain activity fields: `title`, `summary`, `topicId`, `mFilePath` with `imageUri`, and the index of the selected common image. `initData` receives `savedInstanceState`, but it starts with `getCommonImg()` and the title default without looking at the bundle. A rebuilt activity therefore starts from defaults. This matters here because picking a poster sends the user to the camera or album, and a low-memory device is quite likely to reclaim the activity at that moment.

The natural tool is the saved instance state, since `initData` already gets the bundle. I could move the fields into the view model instead, but a view model only survives configuration changes and not the death of the process, which is the likelier event behind the camera. Writing drafts to shared preferences would survive too much, because an old draft could then appear in the next recording. So I override `onSaveInstanceState` and read the values back in `initData`.

Five values are enough: title, summary, topic id, path of the picked photo and index of the common image. Title and summary are simple strings. I restore them after the title default has been computed and before the title row is filled, so the restored title replaces the default and the existing `setDesc(title)` shows it. The summary row has to be set by the restore itself, and an empty summary shows the `DESC_RECORD_SUMMARY` prompt. This also covers an edited record whose summary the user has cleared.

The topic needs more care. It is tempting to put the saved id straight into `topicId`, but `topic` is a `lateinit` property that the observer assigns together with `topicId`. If `topicId` were valid while `topic` was still unset, a submit before the topics arrive would probably get past the topic check and then fail when `topic` is read. I therefore hold the saved id in a separate field and let the observer consume it when the first non-empty list arrives.

Take a list with topic ids 3, 7 and 9, where the user had chosen 7. After a rebuild `topicId` is -1, so the present lookup `topic.id == topicId` finds nothing, and the selection falls through to the record's own channel, the last topic saved with, or the first entry. With the new lines the lookup uses 7 and finds it. If topic 7 has been deleted in the meantime, the lookup returns null and the same fallbacks apply as before. The held id is cleared at that point, so later lists compare against the live `topicId` again.

The poster has a similar ordering problem, because the common images load asynchronously. When they arrive, the present code calls `switchPic(0)` whenever `record == null`. Suppose a photo is restored, or delivered by `onActivityResult`, before the response comes in. The first common image then becomes the selection and the photo disappears from the preview. The same happens without any rebuild if the user is quicker than the network, so merely restoring the photo would not be enough.

The new condition first checks whether a restored index lies within `picList.indices`, and selects that image if so. Otherwise it preselects image 0 only for a new recording with `imageUri == null`. With five images and a saved index of 2, the present lines end on index 0 for a new recording, and the new lines end on index 2. On a first opening with no photo the restored index is -1, which is never in the range, so `switchPic(0)` runs exactly as now. For an edited record with nothing to restore, neither branch runs and the record's poster stays.

A photo and a common image can both be present in the state, because choosing a common image does not clear the picked file. In that case I show the photo first and let the common image take over when the list arrives. Until then the preview shows the photo, and no common image is selected, so the preview agrees with the fields. If the picked file no longer exists on disk, I skip it, because a path that cannot be uploaded is worse than the default poster.

A fresh result from the picker has to win over an index that is still waiting. The user may have had image 2 selected, opened the camera and come back to a rebuilt activity with a new photo. Without further care the list would arrive and select image 2 over that photo. `onActivityResult` therefore resets the waiting index to -1 before it shows the photo. The display code is the same for a new and a restored photo, so I move it into one small helper.

The activity can also be destroyed a second time before either response has arrived. The live topic id and image index are then still -1, and saving only those would lose the choice. `onSaveInstanceState` therefore falls back to the waiting values when the live ones are -1.

One point remains to be checked outside this class. After a process death, `MediaPickerUtil` must still be able to report the camera file from `onResult`, and that depends on what it keeps in memory. Even if it reports nothing, the user now keeps the title, summary, topic and earlier poster choice. The record-editing flow starts this screen with the `record` extra, and that contract does not change.

A test should recreate the activity with a changed title, a cleared summary and topic 7 selected, and expect all three back once the topics load. Another should deliver a picked photo before the common images and expect it to stay, and a third should restore index 2 and see that thumbnail highlighted. A plain first opening of a new recording should still end on index 0. It is also worth recreating twice before the responses arrive, since that covers the fallback to the waiting values.

@@ -2,7 +2,8 @@
  * Collects a title, summary, topic and poster for a new recording, or for an existing record
  * passed as the "record" extra, then uploads and submits it. initView observes the loading flag
  * and the topic list from RecordViewModel and fills fields from the record. onResume refetches
- * topics. initData loads up to five shared poster images and wires the handlers. On submit, a new
+ * topics. initData loads up to five shared poster images, restores the entries kept by
+ * onSaveInstanceState and wires the handlers. On submit, a new
  * recording uploads its poster if needed and the voice file from Shared.recordPath, and save()
  * submits once both URLs are set. An existing record only uploads a newly picked poster before
  * modify().
@@ -109,7 +110,24 @@
         val DESC_RECORD_SUMMARY = AApplication.getTxtString(R.string.input_res_introduction)
 
         private val DESC_RECORD_TOPIC = AApplication.getTxtString(R.string.create_topic)
-    }
+
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUMMARY = "state_summary"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_COMMON_PIC_INDEX = "state_common_pic_index"
+    }
+
+    /**
+     * Topic id from the saved state, held until the topic list arrives because topicId may only be
+     * set together with topic; -1 means nothing is waiting.
+     */
+    private var restoredTopicId: Long = -1
+    /**
+     * Common image index from the saved state, held until picList is filled; -1 means nothing is
+     * waiting.
+     */
+    private var restoredCommonPicIndex = -1
 
     private var imageUri: Uri? = null
 
@@ -144,11 +162,13 @@
             topicList.clear()
             if (it.isNotEmpty()) {
                 topicList.addAll(it)
-                // Selection order: the current selection if still listed, then the record's own
-                // channel, then the last topic saved with, then the last entry if the list shrank,
-                // otherwise the first entry.
+                // Selection order: the restored or current selection if still listed, then the
+                // record's own channel, then the last topic saved with, then the last entry if the
+                // list shrank, otherwise the first entry.
+                val wantedTopicId = if (restoredTopicId != -1L) restoredTopicId else topicId
+                restoredTopicId = -1
                 var topics = it.find { topic ->
-                    topic.id == topicId
+                    topic.id == wantedTopicId
                 }
                 if (topics == null) {
                     // Topic ids are compared as strings because the record's channelId is a
@@ -222,9 +242,55 @@
         recordViewModel.getRecordTopics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUMMARY, summary)
+        // Values still waiting for their list are saved again if the activity is destroyed early.
+        outState.putLong(STATE_TOPIC_ID, if (topicId != -1L) topicId else restoredTopicId)
+        outState.putString(STATE_PHOTO_PATH, mFilePath?.path)
+        outState.putInt(
+            STATE_COMMON_PIC_INDEX,
+            if (currentCommonPicIndex != -1) currentCommonPicIndex else restoredCommonPicIndex
+        )
+    }
+
+    /**
+     * Brings back what the user had entered before the activity was destroyed. The topic and the
+     * common image are only noted here and applied once their lists arrive.
+     */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        summary = state.getString(STATE_SUMMARY, summary)
+        findViewById<SettingItem>(R.id.si_record_summary).setDesc(summary.ifEmpty {
+            DESC_RECORD_SUMMARY
+        })
+        restoredTopicId = state.getLong(STATE_TOPIC_ID, -1L)
+        restoredCommonPicIndex = state.getInt(STATE_COMMON_PIC_INDEX, -1)
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            val photo = File(path)
+            if (photo.exists()) {
+                showPickedPoster(photo)
+            }
+        }
+    }
+
+    /**
+     * Makes the photo the poster to upload: it fills the preview, and switchPic(-1) blanks the
+     * common URL.
+     */
+    private fun showPickedPoster(file: File) {
+        val uri = Uri.fromFile(file)
+        mFilePath = file
+        imageUri = uri
+        findViewById<ImageView>(R.id.iv_record_save_poster).loadRoundIcon(uri)
+        findViewById<ImageView>(R.id.iv_record_save_poster_blur).loadBlur(uri)
+        switchPic(-1)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs asynchronously; for a new recording the first common image is selected once the
-        // list arrives.
+        // Runs asynchronously; once the list arrives, a restored common image is selected again,
+        // or the first one for a new recording without a picked photo.
         getCommonImg()
         if (record == null) {
             // Only new recordings take their title from the view model's listenName; edited
@@ -233,6 +299,8 @@
                 DateTime.now().toString("yyyyMMddHHmm")
             }
         }
+        // Must follow the defaults above, which the restored entries replace.
+        savedInstanceState?.let { restoreState(it) }
         // For the "listening" type the title is fixed: no arrow is shown and the click below does
         // nothing.
         findViewById<SettingItem>(R.id.si_record_title).showArrow = recordViewModel.recordType != "listening"
@@ -562,11 +630,15 @@
                         picList.forEachIndexed { index, s ->
                             recordPicArray[index].loadRoundIcon(s)
                         }
-                        // Only new recordings preselect the first common image; edits keep the
-                        // record's poster shown.
-                        if (record == null) {
+                        // A restored selection comes first. Otherwise only new recordings without
+                        // a picked photo preselect the first common image; edits keep the record's
+                        // poster shown.
+                        if (restoredCommonPicIndex in picList.indices) {
+                            switchPic(restoredCommonPicIndex)
+                        } else if (record == null && imageUri == null) {
                             switchPic(0)
                         }
+                        restoredCommonPicIndex = -1
                     }
                 }
             }
@@ -625,11 +697,9 @@
         // the common URL so submit uploads this file.
         MediaPickerUtil.instance.onResult(requestCode, resultCode, data) { medias ->
             if (medias.isNotEmpty()) {
-                mFilePath = File(medias.first().path)
-                imageUri = Uri.fromFile(mFilePath!!)
-                findViewById<ImageView>(R.id.iv_record_save_poster).loadRoundIcon(imageUri!!)
-                findViewById<ImageView>(R.id.iv_record_save_poster_blur).loadBlur(imageUri!!)
-                switchPic(-1)
+                // A new photo outranks a common image still waiting to be selected again.
+                restoredCommonPicIndex = -1
+                showPickedPoster(File(medias.first().path))
             }
         }
     }
